Photo and link shares to Facebook report the wrong outcome. Any activity that finishes with RESULT_OK makes the stored share callback report success, even when the result belongs to another screen or the share has already failed. A share dialog that is cancelled or fails is not reported from the activity result at all.

A photo or link share should report how its own dialog ended: success, cancel or error, and only once. Results of other screens should leave it alone. Callers act on these reports, so a false success misleads users. Text sharing and existing signatures stay as they are.

The trouble sits in onActivityResult. It looks at two things only: whether a callback is stored and whether resultCode is RESULT_OK. The requestCode is ignored, and so is the Intent that carries the dialog's answer. Any screen that finishes well while a callback is stored is therefore taken for a finished share.

The second half of the problem is that this method never passes the result to callbackManager. The dialog is registered with that manager, and onSuccess, onCancel and onError are meant to receive its outcomes, but the SDK can only call them once somebody hands it the activity result. Because the manager is a public field, a host activity may do that itself; whether one does still has to be checked. If none does, cancel and error never reach the caller. If one does, a successful share is probably reported twice, once by each route.

The third weakness is how long the callback stays stored. shareImage stores it before the image is prepared, and shareMedia stores it before it knows whether the link dialog can be shown. Nothing in the reporting code ever clears it. So a share that ends in "Share dialog cannot show link content" has told its caller about the error and still leaves the callback behind, ready to report success on the next RESULT_OK that comes along.

Take a concrete case. A link share is waiting for its dialog, and a result arrives with requestCode 42 and RESULT_OK, where 42 is some other screen's code. Under the present lines the condition holds and the caller gets onSuccess, although nothing has been posted. Under the new lines callbackManager does not know 42 and returns false, 42 differs from shareDialog.getRequestCode(), and the method returns. The callback is still stored and still waits for the real outcome.

Now the opposite case: the result carries the dialog's own request code, with RESULT_CANCELED and a null Intent, which is what a plain back press can produce. The present condition is false, so the caller hears nothing and may sit waiting. With the new lines the SDK has no call details to match and probably returns false. The request code matches, the pending callback is taken, and it receives onCancel. Afterwards the field is null.

The smallest repair would be to add a request code comparison to the existing condition. That stops the foreign results, but it still reads RESULT_OK as a post, and the SDK can put a cancel or an error into the Intent of such a result. The SDK already knows how to read that Intent, and this class already implements the interface it answers through. Forwarding to callbackManager uses what is there instead of guessing from a result code.

I still keep a fallback on the result code, limited to the dialog's own request code. It runs only when callbackManager returns false, so when the SDK finds nothing it can match. In that situation RESULT_OK keeps its present meaning of success, and anything else becomes a cancel. Without the fallback, a dialog that closes with no readable data would leave its share without an answer, which is one of the gaps I want to close.

To get one report per share, I treat the callback as something that is taken rather than read. takePendingCallback returns the stored value and sets the field to null, and all the reporting methods go through it. If a host activity also forwards results to callbackManager, before or after this method runs, the second route finds null and stays silent. I prefer this to a separate boolean, since the field itself then says whether an outcome is awaited.

The clearing has to happen before the caller's method is invoked, not after it. A caller may start another share from inside onSuccess or onError, for instance to retry. If I cleared the field afterwards, I would wipe the callback of the new share. Taking first and calling second avoids that, and the early return after a handled result keeps the fallback from touching the new share as well.

Storing moves to the moment just before shareDialog.show, in both the photo and the link path. The branches that report a dialog that cannot be shown use the method's own callback parameter, so they do not depend on the field and keep working as they do. A share that fails there also leaves the field untouched, which matters when an earlier dialog is still open: its outcome still goes to the right caller. The same holds for an image that is still being prepared.

One limit remains. If two dialogs are shown on top of each other, the field holds only the later callback, and the earlier share gets no outcome of its own. That is already so today, because the second call overwrites the field, and at present both outcomes would land on the later caller. With the new lines the later caller gets the first outcome that arrives and the other is dropped. Sharer.Result gives me no obvious way to tie a result to a call, so I do not try to queue them.

For callers the visible differences are these. Foreign RESULT_OK results no longer produce onSuccess, a cancel or error from the dialog now arrives through onActivityResult, and no photo or link share reports twice. Code that reads the public callback field directly finds null until a dialog is about to be shown and again once the outcome is out. The field keeps its name and type. ShareManager builds the channel from mCurrentActivity alone, and that keeps working.

What I have to confirm outside this class is that the activity given at construction really passes its results on to the channel, and that it does not filter them by its own request code first. The dialog uses a code of the SDK, not the reqCode given to shareMedia, so such a filter would swallow the outcome. The comments also need care: the descriptions that say any RESULT_OK counts as success become false and have to describe the new route.

A test should pin down the ownership rules. With a recording callback stored, a foreign request code with RESULT_OK must record nothing and leave the callback in place. The dialog's request code with RESULT_CANCELED and no data must record one onCancel, and repeating the same result must record nothing more. Calling onSuccess twice must give one report, and so must onError followed by a late RESULT_OK. A last case starts a new share from within the callback and checks that its callback is still stored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shares to Facebook in three ways: text by launching the Facebook app directly with ACTION_SEND,
  * an image as a photo, and media as a link. Photos and links go through a ShareDialog built in the
- * constructor. The dialog reports back through this class's FacebookCallback methods, which
- * forward to the callback field stored by the most recent shareImage or shareMedia call.
- * onActivityResult separately reports success for any RESULT_OK.
+ * constructor. onActivityResult passes activity results to the CallbackManager, which turns a
+ * dialog result into a call of this class's FacebookCallback methods. Those forward the outcome
+ * to the callback of the share whose dialog was shown last and drop that callback, so a share
+ * reports one outcome only. Results that belong to other screens are left alone.
  */
 package app.share2;
 
@@ -37,9 +38,13 @@
     public final ImagePreparer preparer=new ImagePreparer();
     /**
      * Registered with the dialog in the constructor, so dialog outcomes arrive at this instance's
-     * onSuccess, onCancel and onError.
+     * onSuccess, onCancel and onError once onActivityResult has passed the activity result on.
      */
     public final CallbackManager callbackManager=CallbackManager.Factory.create();
+    /**
+     * Callback of the share whose dialog outcome is awaited, or null when none is. It is set right
+     * before a dialog is shown and cleared as soon as the outcome is reported.
+     */
     public ShareCallback callback;
     /**
      * Bound to the activity given at construction. Photo and link shares appear over that
@@ -72,8 +77,8 @@
 
     @Override
     public void shareImage(final int requestCode, final VTImage image, final Activity activity,final ShareCallback callback){
-        // Stored so the dialog callbacks below can report the result of this share too.
-        this.callback = callback;
+        // The callback is not stored yet: while the image is being prepared there is no dialog
+        // that could report an outcome for this share.
         preparer.prepare(activity.getApplicationContext(), image, new Runnable() {
             @Override
             public void run() {
@@ -96,6 +101,8 @@
                     // If the dialog cannot present photo content on this device, an error is
                     // reported instead of showing it.
                     if (ShareDialog.canShow(SharePhotoContent.class)) {
+                        // From here on the dialog decides how this share ends.
+                        awaitOutcome(callback);
                         shareDialog.show(content);
                     } else {
                         callback.onError(new Exception("Share dialog cannot show photo content"));
@@ -110,12 +117,13 @@
 
     @Override
     public void shareMedia(final int reqCode, VTMedia media, final Activity activity, final ShareCallback callback){
-        this.callback = callback;
         callback.onStart();
         if(ShareDialog.canShow(ShareLinkContent.class)){
             // Only the button URL is shared. The media's title and image are not used, and the URL
             // string is parsed as it stands.
             ShareLinkContent  linkContent  = new ShareLinkContent.Builder().setContentUrl(Uri.parse(media.getButtonUrl())).build();
+            // From here on the dialog decides how this share ends.
+            awaitOutcome(callback);
             shareDialog.show(linkContent);
         } else {
             callback.onError(new Exception("Share dialog cannot show link content"));
@@ -127,35 +135,75 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reacts to any requestCode, so a RESULT_OK from an unrelated activity result also reports
-        // success to the stored callback.
-        if(callback!=null&&resultCode== Activity.RESULT_OK)callback.onSuccess();
-    }
-
+        // The SDK matches the result with the dialog call and answers through onSuccess, onCancel
+        // or onError below. It returns false for a result that it cannot match.
+        if(callbackManager.onActivityResult(requestCode, resultCode, data)){
+            return;
+        }
+        // Results of other screens say nothing about the share.
+        if(requestCode!=shareDialog.getRequestCode()){
+            return;
+        }
+        // The dialog closed without details the SDK can read, so only the result code is left to
+        // tell how the share ended.
+        ShareCallback pending=takePendingCallback();
+        if(pending==null){
+            return;
+        }
+        if(resultCode==Activity.RESULT_OK){
+            pending.onSuccess();
+        }else{
+            pending.onCancel();
+        }
+    }
+
+    /**
+     * Makes the given callback the receiver of the next dialog outcome. Call it right before the
+     * dialog is shown, so that a share which fails earlier never receives a dialog's outcome.
+     */
+    private void awaitOutcome(ShareCallback shareCallback){
+        callback=shareCallback;
+    }
+
+    /**
+     * Returns the callback that awaits a dialog outcome and forgets it, so that the same share
+     * cannot report twice. The field is cleared before the caller is notified, which lets the
+     * caller start another share from within its callback.
+     *
+     * @return the awaiting callback, or null when the outcome was already reported
+     */
+    private ShareCallback takePendingCallback(){
+        ShareCallback pending=callback;
+        callback=null;
+        return pending;
+    }
 
     @Override
     public void onSuccess(Sharer.Result result) {
         Logger.log("FaceBookShareInstance_109-->onSuccess: ");
-        if(callback!=null){
-            callback.onSuccess();
+        ShareCallback pending=takePendingCallback();
+        if(pending!=null){
+            pending.onSuccess();
         }
     }
 
     @Override
     public void onCancel() {
         Logger.log("FaceBookShareInstance_109-->onCancel: ");
-        if(callback!=null){
-            callback.onCancel();
+        ShareCallback pending=takePendingCallback();
+        if(pending!=null){
+            pending.onCancel();
         }
     }
 
     @Override
     public void onError(FacebookException e) {
         Logger.log("FaceBookShareInstance_109-->onError: "+e.toString());
-        if(callback!=null){
+        ShareCallback pending=takePendingCallback();
+        if(pending!=null){
             // The FacebookException is wrapped in a plain Exception that carries its toString
             // text, so callers do not receive the original type.
-            callback.onError(new Exception(e.toString()));
+            pending.onError(new Exception(e.toString()));
         }
     }
 }
